Several of the ad tests can pass while the behaviour their names promise is broken. The interstitial test would accept a close that fires twice. The native-ad timing test never checks that an ad just under an hour old still counts. The template test never checks that present fields stay visible. The rewarded test would stop with a bare null error if no alert appeared, and it never checks that a load without a waiting user stays silent. The rewarded progress dialog also outlives its test. Each test should fail exactly when its named behaviour breaks.

The file drives the app's ad code under Robolectric and checks a handful of rules. I went through each test and asked whether it could still pass if the rule in its name were broken. Several of them can, and one static field is never restored.

Start with `showInterstitialWithoutReadyAdClosesAtOnce`. It stores `true` into a one-slot boolean array from the close callback and asserts it straight after the call. That proves the close happens synchronously. It does not prove the close happens once. A helper that calls the callback right away and again when some posted task runs would pass, because a boolean cannot count and the looper is never idled. For a caller that matters: the close callback usually moves the user on to the next screen, and a second call would do that twice. I am replacing the boolean with an int counter and asserting it is 1 right after the call. Then I idle the main looper and assert it is still 1. The synchronous check becomes slightly stricter, since it now also rejects two synchronous closes, and the idle adds the once-only check. The lambda becomes `() -> closes[0]++`. That is still a void-compatible expression lambda, just like the assignment it replaces.

`nativeAdIsAvailableForOneHourOnly` has three cases: a null ad, an ad stamped `now - 60_000L` (expected true), and an ad stamped `now - 3_600_000L` (expected false). Nothing pins the upper end from inside. If `isAdAvailable` used a 59-minute limit, 3,540,000 ms, the one-minute case still gives true and the one-hour case still gives false, so the test passes with the wrong limit. I am adding a case stamped `now - 3_599_000L`, one second short of the hour, that must give true. Under a correct "strictly below one hour" rule the age is about 3,599,000 ms plus the few milliseconds the test takes, which is below 3,600,000, so the result is true. Under a 59-minute rule the same age exceeds 3,540,000, so the result is false and the test now fails. A full second of margin keeps the case safe from the clock moving between `now` and the call.

I am also adding a case stamped two hours back that must give false. It does not sharpen the boundary, but it guards against a comparison that only rejects ages close to the hour, such as one written with the wrong sign or an equality test. The comment above the asserts currently lists three cases. I am rewriting it to name all five, keeping its statement that the exact-hour case shows the limit is strictly below one hour.

`populateHidesMissingBodyAndIcon` checks the text of the headline and call-to-action views and the visibility of the body and icon. It never checks the visibility of the headline and call to action. A hiding rule that set every view to `GONE` and still wrote the text would pass, and so would one that hid the call to action by mistake, because `setText` works on a hidden view. I am adding assertions that `R.id.primary` and `R.id.cta` are `View.VISIBLE` after `populateNativeAdView`. This does assume the template does not leave those two hidden by default and reveal them somewhere other than in `populateNativeAdView`. That is probably the case, since the method is the one that decides visibility from the ad's fields, but the template is worth checking.

The body and icon lookups call `getVisibility()` directly on `findViewById`. If the template lost one of those ids, the test would die with a NullPointerException rather than an assertion naming the problem. I am adding `assertNotNull` with a short message for each view before the visibility checks. This does not loosen anything: the same visibility values are still required.

In `rewardedLoadFailureTellsWaitingUser`, the first check after `loadRewardedAd(activity, true)` calls `isShowing()` on `RewardedAdManager.progressDialog`. If the manager never created the dialog, that is again a bare NPE. An `assertNotNull` with a message goes first.

After the idle, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. Two things are loose here. If no alert was shown, `dialog` is null and `shadowOf(dialog)` fails with a null error instead of saying the alert is missing. And a progress dialog on Android is an `AlertDialog` subclass, so the "latest alert dialog" could be the progress dialog itself if the failure path never shows a separate alert. The message check would probably catch that, but only by accident of text. I am adding a not-null check, `assertNotSame` against `RewardedAdManager.progressDialog`, and `assertTrue(dialog.isShowing())`. That last one matters because the rule is that the user is told, and a dialog created and dismissed at once tells nobody. The existing message equality stays as it is.

The rewarded flow takes a flag for whether a user is waiting, and the test name speaks only of the waiting case. The quiet case is not tested at all: with `false`, a failed load should put nothing on screen, neither a spinner nor an alert. I am adding `rewardedLoadFailureStaysQuietWithoutWaitingUser`. It sets `fromPlayStore` to true so the load really goes out, as the existing rewarded test does. It calls `loadRewardedAd(activity, false)` and asserts that `ShadowDialog.getLatestDialog()` is null, both before and after idling the looper. I use `ShadowDialog` rather than `ShadowAlertDialog` so that any dialog shown counts, not only alert dialogs. That needs a new import next to the `ShadowAlertDialog` one. Robolectric resets its shadow state between tests, so a null latest dialog means this test showed none.

That new test is also what makes the reset gap matter. `reset()` restores `MyApplication.fromPlayStore`, `AdManager.interstitialAd` and `AdManager.callback`, but not `RewardedAdManager.progressDialog`. After the waiting-user test, that static field still holds a dialog bound to an activity that belonged to an earlier test instance. In a real process, a first load with `false` would find that field empty. Under test it would find a stale dialog, so any failure-path code that touches the field behaves differently than it would for a user. I am extending `reset()` to dismiss the dialog if one is held and then set the field to null. Dismissing before dropping it releases the window cleanly while the old activity is still alive. I am updating the comment in `reset()` to name the rewarded progress dialog next to the Play Store flag and the cached ad.

Setting `progressDialog` from the test relies on it being a non-final static field. The existing test already reads it directly, and `loadRewardedAd` must assign it per activity, so it is probably assignable from the package.

The class header says the tests check "that a failed rewarded load tells a waiting user". With the quiet case added, that sentence is incomplete, so I am extending it to say the load shows nothing when no one is waiting. The rest of the header stays accurate: it already names `RewardedAdManager` among the classes whose static fields are touched, and says `reset()` restores them.

Things I am deliberately leaving alone. The two interstitial-load tests already assert the exact object identity or nullness that their names claim, and idle the looper before doing so. The Play Store test's second `onCreate` is explained in its comment. None of the changes removes or weakens an existing assertion. Every earlier expectation, such as `INVISIBLE` for the body, `GONE` for the icon, the exact-hour false and the alert's text, still stands.

@@ -3,13 +3,15 @@
  * AdManager, RewardedAdManager and MyApplication. It checks that the ad SDK starts only for
  * installs from Google Play, that a failed interstitial load drops the held ad, that showing with
  * no ad ready closes at once, that a native ad counts as usable for under an hour, how missing
- * native fields are hidden, and that a failed rewarded load tells a waiting user. Because those
- * fields are static, reset() restores them after each test.
+ * native fields are hidden, and that a failed rewarded load tells a waiting user but shows nothing
+ * when no one is waiting. Because those fields are static, reset() restores them after each test.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -77,10 +80,16 @@
     @After
     public void reset() {
         // These fields are static and outlive the test instance, so without this reset a Play
-        // Store install or a cached ad from one test would carry into the next.
+        // Store install, a cached ad or a rewarded progress dialog from one test would carry into
+        // the next. The dialog belongs to that test's activity, so it is dismissed before it is
+        // dropped.
         MyApplication.fromPlayStore = false;
         AdManager.interstitialAd = null;
         AdManager.callback = null;
+        if (RewardedAdManager.progressDialog != null) {
+            RewardedAdManager.progressDialog.dismiss();
+        }
+        RewardedAdManager.progressDialog = null;
     }
 
     @Test
@@ -115,24 +124,31 @@
 
     @Test
     public void showInterstitialWithoutReadyAdClosesAtOnce() {
-        // A one-slot array, because a lambda may only capture effectively final locals but can
-        // still write into an array.
-        boolean[] closed = {false};
-        InterstitialHelper.showInterstitialAd(activity, () -> closed[0] = true);
+        // A one-slot counter array, because a lambda may only capture effectively final locals but
+        // can still write into an array.
+        int[] closes = {0};
+        InterstitialHelper.showInterstitialAd(activity, () -> closes[0]++);
         // Checked straight after the call with no looper idle, so the close must happen
         // synchronously.
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
+        // Idling then runs anything the call posted; a second close arriving later would send the
+        // caller on twice, so the count must still be one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes[0]);
     }
 
     @Test
     public void nativeAdIsAvailableForOneHourOnly() {
         long now = System.currentTimeMillis();
-        // Three cases around the limit: a null ad is never available, one stamped a minute ago is,
-        // and one stamped exactly 3,600,000 ms (one hour) ago is not, so the limit is strictly
-        // below one hour.
+        // Five cases around the limit: a null ad is never available, even with a fresh stamp; one
+        // stamped a minute ago is; one stamped a second short of the hour still is, so the limit is
+        // not some shorter span; one stamped exactly 3,600,000 ms (one hour) ago is not, so the
+        // limit is strictly below one hour; and one stamped two hours ago is not either.
         assertFalse(AdManager.isAdAvailable(null, now));
         assertTrue(AdManager.isAdAvailable(adWithoutBodyOrIcon(), now - 60_000L));
+        assertTrue(AdManager.isAdAvailable(adWithoutBodyOrIcon(), now - 3_599_000L));
         assertFalse(AdManager.isAdAvailable(adWithoutBodyOrIcon(), now - 3_600_000L));
+        assertFalse(AdManager.isAdAvailable(adWithoutBodyOrIcon(), now - 7_200_000L));
     }
 
     @Test
@@ -143,8 +159,14 @@
         AdManager.populateNativeAdView(adWithoutBodyOrIcon(), view);
         assertEquals("Headline", ((TextView) view.findViewById(R.id.primary)).getText().toString());
         assertEquals("Install", ((TextView) view.findViewById(R.id.cta)).getText().toString());
+        // The fields that are present must stay on screen; text is set on a hidden view as well, so
+        // a hiding rule that also hid them would otherwise pass.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.primary).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cta).getVisibility());
         // A missing body becomes INVISIBLE, which keeps its space in the layout, while a missing
         // icon becomes GONE and gives its space up.
+        assertNotNull("template has no body view", view.findViewById(R.id.body));
+        assertNotNull("template has no icon view", view.findViewById(R.id.icon));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.body).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.icon).getVisibility());
     }
@@ -154,12 +176,29 @@
         MyApplication.fromPlayStore = true;
         // With true passed, a progress dialog is expected to show before any result arrives.
         RewardedAdManager.loadRewardedAd(activity, true);
+        assertNotNull("no progress dialog was created for the waiting user", RewardedAdManager.progressDialog);
         assertTrue(RewardedAdManager.progressDialog.isShowing());
         // Idling delivers the failed load, which must dismiss the progress dialog and show an
         // alert with the cannot_load_ad text.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RewardedAdManager.progressDialog.isShowing());
+        // The latest alert must be a separate dialog, not the progress dialog (which is itself an
+        // alert dialog), and it must still be on screen for the user to read.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown after the failed load", dialog);
+        assertNotSame(RewardedAdManager.progressDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cannot_load_ad), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void rewardedLoadFailureStaysQuietWithoutWaitingUser() {
+        MyApplication.fromPlayStore = true;
+        // With false passed nobody is waiting, so no dialog of any kind is expected, neither a
+        // progress dialog when the load starts nor an alert once the failed load is delivered.
+        RewardedAdManager.loadRewardedAd(activity, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
